Asking a policy for the type of one of its detail rows by id can give the wrong answer: if an unsaved DID row stands earlier in the list, its type comes back instead of the requested row's. A row that has no id yet, unless it is a DID one, cannot be classified at all, and a plain beneficiary row fails when the policy has no activity or project type. The requested row should win, with the unsaved DID row kept as fallback. Callers should also be able to classify any row, and list or check for rows of a given type.

The class already knows how to tell what kind of detail a row is, but it offers that knowledge through a single door, getTipologiaDettaglioById. That method does two jobs in one body: it selects a row from getDettagli(), then runs the selected row through a chain of predicates. Each of the three weaknesses I want to address comes either from the way these jobs are tied together or from the order in which conditions are evaluated.

The selection is the clearest defect. The loop stops at the first row that is either an unsaved DID row, meaning a null id with a DID reference, or the row whose id equals idDettaglio. The present comment admits the effect: the DID row is picked whatever the caller asked for, as long as it comes first. The answer for a saved row therefore depends on its position in the vector, which a caller passing an id has no reason to expect.

Take a policy whose activity and project types make it a DID policy, with two rows. The first has no id and only a DID reference; the second has id 31 and carries relationship, project and catalogue code. Asking for 31 today stops at the first row and returns TIPO_DETTAGLIO_DID. With the new loop the first row is only remembered, the second matches 31, and the result is TIPO_DETTAGLIO_SERVIZIO_RAPPORTO, as the documented example for such a row says.

I do not want to drop the DID case altogether. A caller holding an unsaved DID row has no id to give, so it probably passes null and relies on the DID row being found. Keeping that row as a fallback, used only when no id matches, preserves this. An id that matches nothing, say 99, also still lands on the first unsaved DID row, exactly as now. The one lookup that picks a different row is the one where the requested row exists further down the vector.

The second gap is that other unsaved rows cannot be classified at all. The loop ignores a row with a null id unless it has a DID reference, and passing null never matches anything else. Yet such rows do exist: the RDC helper adds a freshly built detail straight to getDettagli(), and that detail probably has no id at that moment. For it the present method returns an empty string, or the type of some unrelated DID row.

The natural remedy is to separate the two jobs. The predicate chain becomes a public method, getTipologiaDettaglio, that takes the row itself, and the lookup by id only chooses a row and delegates. I considered letting a null idDettaglio select the first unsaved row of any kind, but that changes what null means today and still cannot tell two unsaved rows apart. Passing the row leaves no ambiguity, and the row does not even have to belong to the vector yet.

Once any row can be classified, the questions about the whole policy become short. getDettagliByTipologia collects the matching rows into a new vector in their existing order, and isPresenteDettaglioDiTipologia stops at the first match. Both sit near the other methods that inspect the details. I keep Vector as the result type because the class already exposes its details that way, and I return a fresh one so that a caller who changes the result does not alter the policy's own vector.

Both compare by calling equals on the computed type rather than on the argument. The chain always yields either one of the constants or an empty string, so a null argument simply matches nothing. An empty string as argument collects the rows that no predicate accepts, which is a useful way to spot odd data. Neither method guards against a null details vector; the lookup by id already iterates getDettagli() without such a check, so the contract stays uniform.

The third weakness only shows when I ask what a beneficiary row needs. The beneficiary test is the last in the chain, and isDid comes just before it. isDid starts with isPoliticaAttivaDid(), which probably reads the policy's two types directly, as the class comment says many derived getters do. So a row with only a beneficiary id forces the policy to have its types set, although nothing about that row depends on them. BeneficiarioRdcSilpDTO creates its policy with the empty constructor, so this state is easy to reach.

Consider a row with beneficiary id 5 and nothing else, on a policy with neither type set. Under the present conditions the row gets as far as isDid, the policy is consulted first, and the missing activity type ends in a NullPointerException. If the DID reference is tested first, that test is false, isDid answers false without touching the policy, and the beneficiary test gives TIPO_DETTAGLIO_BENEFICIARIO_RDC. This matters more now, because listing rows by type classifies every row and one exception would spoil the whole answer.

isSoloProgetto has the same shape. It checks the project id, then calls getTipoAttivita().getCodiceMinisteriale(), and only afterwards looks at whether the other identifiers are void. A row with relationship and project on a policy without types therefore throws, although the next test in the chain would settle it. Moving the two comparisons on the policy to the end lets the relationship id rule the row out first. The conditions are joined by a plain and, so their order cannot change a result that is reached today.

I prefer this reordering to null checks on the types. A project-only row or a pure DID row really cannot be classified without knowing the activity and project, and quietly returning an empty string there would hide an incomplete policy. Those two cases still need the types, and the comment on getTipologiaDettaglio says so. What goes away is the need for them in rows whose identifiers already give the answer.

The order of the predicate chain must not move. The comment inside it warns that a row can satisfy more than one test, and the documented example depends on it: the row with relationship, project and catalogue belongs to the service relationship even though isCorso would accept it. I keep the sequence and carry that example over to the method that now owns the chain. The description of the lookup has to be rewritten, since its first sentence would no longer be true, and the class comment should point to the new owner of the order.

Tests should pin the lookup with the DID row both before and after the requested one, then with a null id and with an unknown id, where the DID type must still come back. For direct classification I would cover an unsaved non-DID row, and the beneficiary and relationship-with-project rows on a policy without types. For the listing, a mixed vector should confirm the order, that a null type gives an empty result, and that clearing the result leaves the policy's details intact.

@@ -4,7 +4,7 @@
  * fields, a vector of detail rows and a vector of state events. String keys built from selected
  * fields let callers compare policies by identity fields, by ministerial codes, or by dates and
  * duration. Private predicates inspect which identifiers a detail row carries, and
- * getTipologiaDettaglioById tries them in a fixed order to pick a detail-type constant. Many
+ * getTipologiaDettaglio tries them in a fixed order to pick a detail-type constant. Many
  * derived getters read tipoAttivita and tipoProgetto directly, so those two must be set before
  * they are called.
  */
@@ -131,12 +131,40 @@
 	}
 	
 	/**
+	 * Collects, in vector order, the details that getTipologiaDettaglio puts in the given type,
+	 * saved or not; the result is a new vector, empty when none match. Passing "" collects the
+	 * details that no predicate accepts, and null matches nothing.
+	 */
+	public Vector<PoliticaAttivaLavoratoreDettaglioSilpDTO> getDettagliByTipologia(String tipoDettaglio) {
+		Vector<PoliticaAttivaLavoratoreDettaglioSilpDTO> dettagliTrovati = new Vector<PoliticaAttivaLavoratoreDettaglioSilpDTO>();
+		for (PoliticaAttivaLavoratoreDettaglioSilpDTO dett : getDettagli()) {
+			if (getTipologiaDettaglio(dett).equals(tipoDettaglio)) {
+				dettagliTrovati.add(dett);
+			}
+		}
+		return dettagliTrovati;
+	}
+	
+	/**
 	 * Matches by comparing the string keys from getChiaveUguaglianza rather than by equals on the
 	 * details, so dettaglioInput must not be null and every stored detail must produce a key.
 	 */
 	public boolean isPresenteDettaglioUguale(PoliticaAttivaLavoratoreDettaglioSilpDTO dettaglioInput) {
 		for (PoliticaAttivaLavoratoreDettaglioSilpDTO dett : dettagli) {
 			if(dett.getChiaveUguaglianza().equals(dettaglioInput.getChiaveUguaglianza())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True as soon as one detail, saved or not, has the given type; types are compared as in
+	 * getDettagliByTipologia.
+	 */
+	public boolean isPresenteDettaglioDiTipologia(String tipoDettaglio) {
+		for (PoliticaAttivaLavoratoreDettaglioSilpDTO dett : getDettagli()) {
+			if (getTipologiaDettaglio(dett).equals(tipoDettaglio)) {
 				return true;
 			}
 		}
@@ -594,44 +622,49 @@
 	}
 
 	/**
-	 * Takes the first detail that is either an unsaved DID row (no id but a DID reference) or
-	 * whose id equals idDettaglio, then classifies it. Returns "" when no detail is selected or no
-	 * predicate matches. Example: a row with rapporto, progetto and catalogue set fails the patto
-	 * and solo-progetto tests, then passes isServizioRapporto, so it becomes a
+	 * Takes the detail whose id equals idDettaglio, wherever it stands in the vector. Only when no
+	 * detail has that id does it fall back to the first unsaved DID row (no id but a DID
+	 * reference). The chosen detail is classified by getTipologiaDettaglio; the result is "" when
+	 * no detail is chosen or no predicate matches.
+	 */
+	public String getTipologiaDettaglioById(Long idDettaglio) {
+		PoliticaAttivaLavoratoreDettaglioSilpDTO didNonSalvata = null;
+		for (PoliticaAttivaLavoratoreDettaglioSilpDTO dettaglio : getDettagli()) {
+			if (dettaglio.getId() != null) {
+				if (dettaglio.getId().equals(idDettaglio)) {
+					return getTipologiaDettaglio(dettaglio);
+				}
+			} else if (didNonSalvata == null && dettaglio.getIdSilLavSapDid() != null) { // dettaglio DID non ancora salvato
+				didNonSalvata = dettaglio;
+			}
+		}
+		return didNonSalvata != null ? getTipologiaDettaglio(didNonSalvata) : "";
+	}
+
+	/**
+	 * Classifies the given detail, saved or not, and returns "" when no predicate matches.
+	 * tipoAttivita and tipoProgetto must be set only for a row whose identifiers fit a
+	 * project-only or a DID row. Example: a row with rapporto, progetto and catalogue set fails
+	 * the patto and solo-progetto tests, then passes isServizioRapporto, so it becomes a
 	 * service-relationship row even though isCorso would also accept it.
 	 */
-	public String getTipologiaDettaglioById(Long idDettaglio) {
+	public String getTipologiaDettaglio(PoliticaAttivaLavoratoreDettaglioSilpDTO dettaglio) {
 		String tipoDettaglio = "";
-		PoliticaAttivaLavoratoreDettaglioSilpDTO dettaglioSelezionato = null;
-		for (PoliticaAttivaLavoratoreDettaglioSilpDTO dettaglio : getDettagli()) {
-			// An unsaved DID row is picked whatever idDettaglio asks for, as long as it comes
-			// before the matching row in the vector.
-			if(dettaglio.getId() == null && dettaglio.getIdSilLavSapDid() != null) { // dettaglio DID non ancora salvato
-				dettaglioSelezionato = dettaglio;
-				break;
-			} else if (dettaglio.getId() != null && dettaglio.getId().equals(idDettaglio)){				
-				dettaglioSelezionato = dettaglio;
-				break;
-			}
-		}
-		if (dettaglioSelezionato == null) {
-			return tipoDettaglio;
-		}
 		// The order of the tests decides the result whenever a row satisfies more than one
 		// predicate, so reordering these branches changes how existing rows are classified.
-		if(isPattoServizio(dettaglioSelezionato)) {
+		if(isPattoServizio(dettaglio)) {
 			tipoDettaglio = PoliticaAttivaLavoratoreDettaglioSilpDTO.TIPO_DETTAGLIO_PATTO;
-		} else if(isSoloProgetto(dettaglioSelezionato)) {
+		} else if(isSoloProgetto(dettaglio)) {
 			tipoDettaglio = PoliticaAttivaLavoratoreDettaglioSilpDTO.TIPO_DETTAGLIO_PROGETTO;
-		} else if(isServizioRapporto(dettaglioSelezionato)) {
+		} else if(isServizioRapporto(dettaglio)) {
 			tipoDettaglio = PoliticaAttivaLavoratoreDettaglioSilpDTO.TIPO_DETTAGLIO_SERVIZIO_RAPPORTO;
-		} else if(isPartecipazioneServizio(dettaglioSelezionato)) {
+		} else if(isPartecipazioneServizio(dettaglio)) {
 			tipoDettaglio = PoliticaAttivaLavoratoreDettaglioSilpDTO.TIPO_DETTAGLIO_SERVIZIO;
-		} else if(isCorso(dettaglioSelezionato)) {
+		} else if(isCorso(dettaglio)) {
 			tipoDettaglio = PoliticaAttivaLavoratoreDettaglioSilpDTO.TIPO_DETTAGLIO_CORSO;
-		} else if(isDid(dettaglioSelezionato)) {
+		} else if(isDid(dettaglio)) {
 			tipoDettaglio = PoliticaAttivaLavoratoreDettaglioSilpDTO.TIPO_DETTAGLIO_DID;
-		} else if(isBeneficiarioRdc(dettaglioSelezionato)) {
+		} else if(isBeneficiarioRdc(dettaglio)) {
 			tipoDettaglio = PoliticaAttivaLavoratoreDettaglioSilpDTO.TIPO_DETTAGLIO_BENEFICIARIO_RDC;
 		}		
 		return tipoDettaglio;
@@ -726,12 +759,13 @@
 	 * identifier, project included, must be void.
 	 */
 	private boolean isDid(PoliticaAttivaLavoratoreDettaglioSilpDTO dettaglio) {
-		return isPoliticaAttivaDid() 
+		// The policy is asked last, so a row without a DID reference never needs its types.
+		return SilCommonUtils.isNotVoid(dettaglio.getIdSilLavSapDid())
 			&& SilCommonUtils.isVoid(dettaglio.getIdPattoDiServizio()) && SilCommonUtils.isVoid(dettaglio.getIdPartecipazioneServizio())
 			&& SilCommonUtils.isVoid(dettaglio.getIdRapportoLavoro()) && SilCommonUtils.isVoid(dettaglio.getCodCatalogo())
 			&& SilCommonUtils.isVoid(dettaglio.getIdAttivitaFp()) && SilCommonUtils.isVoid(dettaglio.getIdExtra())
 			&& SilCommonUtils.isVoid(dettaglio.getIdProgetto())
-			&& SilCommonUtils.isNotVoid(dettaglio.getIdSilLavSapDid());
+			&& isPoliticaAttivaDid();
 	}
 
 	/**
@@ -741,14 +775,14 @@
 	 */
 	private boolean isSoloProgetto(PoliticaAttivaLavoratoreDettaglioSilpDTO dettaglio) {
 		if (SilCommonUtils.isNotVoid(dettaglio.getIdProgetto())&& 
-			TipoAttivitaMinisteroSilpDTO.TIPO_ATTIVITA_A02.equals(getTipoAttivita().getCodiceMinisteriale()) &&
-			!TipoProgettoMinisteroSilpDTO.COD_MIN_TIPO_PROGETTO_05_PRESA_IN_CARICO_DLGS150.equals(getTipoProgetto().getCodiceMinisteriale()) &&	
 			SilCommonUtils.isVoid(dettaglio.getIdPattoDiServizio()) &&
 			SilCommonUtils.isVoid(dettaglio.getIdPartecipazioneServizio()) &&
 			SilCommonUtils.isVoid(dettaglio.getIdRapportoLavoro()) &&
 			SilCommonUtils.isVoid(dettaglio.getCodCatalogo()) &&
 			SilCommonUtils.isVoid(dettaglio.getIdAttivitaFp()) &&
-			SilCommonUtils.isVoid(dettaglio.getIdExtra())) {
+			SilCommonUtils.isVoid(dettaglio.getIdExtra()) &&
+			TipoAttivitaMinisteroSilpDTO.TIPO_ATTIVITA_A02.equals(getTipoAttivita().getCodiceMinisteriale()) &&
+			!TipoProgettoMinisteroSilpDTO.COD_MIN_TIPO_PROGETTO_05_PRESA_IN_CARICO_DLGS150.equals(getTipoProgetto().getCodiceMinisteriale())) {
 				return true;
 		} else {
 			return false;
